Tapping a row in the catalog toolbar list does nothing today. Only the small checkbox at the row's edge switches an entry on or off, and the row's click handler is empty. Tapping anywhere on the row, on the icon or the name, should switch the entry the same way the checkbox does: save it, update the checkbox and refresh the toolbar preview. Dragging by the handle and long presses should keep working as they do now.

Right now `initializeListView` registers an `OnItemClickListener` whose body is only the placeholder comment, so a row tap has no effect. The active state changes only through the checkbox's own click listener, which is set in `getView` and calls `updateListActive(item.strKey, isChecked)`. The checkbox is a small target next to a full-width row. Letting the whole row act as the toggle is what users expect from a list of on/off entries.

Filling in the listener is not enough by itself. In a ListView, a row that holds a focusable child such as a CheckBox usually stops delivering `onItemClick`, because the child takes focus. So when a row's holder is created I also make the checkbox non-focusable, in both normal and touch mode. It stays clickable, so touching the checkbox directly still goes to its existing click listener. The row listener does not fire for that same touch, so one tap cannot toggle twice. I set this once in the `convertView == null` branch. Recycled rows keep the setting, so it does not need repeating on every bind.

The row handler reads the item from `mListViewAdapter` at the clicked position and calls `updateListActive(item.strKey, item.intActive != 1)`. Reusing `updateListActive` keeps the order the class already relies on: database first, then the in-memory rows, then `notifyDataSetChanged` and `mActivity.updateToolbarPreview()`. I could have found the row's CheckBox and called `performClick` on it, but that depends on the view hierarchy and on the checkbox's state. Flipping the model value is simpler and matches what `getView` shows. `getView` treats only exactly 1 as checked. So a stored value of 1 becomes inactive, and 0 or any other value becomes active. That is the same result as ticking the checkbox the user sees. I guard the position against the adapter's count. There are no header views today, but a position outside the data should simply be ignored.

Two examples. A row whose `intActive` is 1 shows a ticked box. Today tapping its name does nothing. With the change, the tap stores inactive, sets `intActive` to 0, unticks the box and refreshes the preview. A row loaded with `intActive` 2 shows unticked. A tap stores active and sets it to 1, just as ticking the box would.

Long presses still return true from `onItemLongClick`, so holding a row does not also toggle it. Drags start from the handle in ON_DOWN mode. Whether a plain tap on the handle, with no movement, also counts as a row click probably depends on how the controller consumes that touch, and that still has to be checked on a device. A test should show that a row tap flips the stored state exactly once, that tapping the checkbox still flips it exactly once, and that a drag from the handle only reorders.

@@ -157,6 +157,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int intArg, long lngArg) {
                 // シングルタッチの場合の処理
+                // A tap anywhere on the row flips its active state, just like ticking the
+                // checkbox. Only exactly 1 counts as active, matching what getView shows.
+                if (mListViewAdapter == null || intArg < 0 || intArg >= mListViewAdapter.getCount()) {
+                    return;
+                }
+                ListItem item = mListViewAdapter.getItem(intArg);
+                updateListActive(item.strKey, item.intActive != 1);
             }
         });
         // リストビューロングタッチ時のリスナ登録
@@ -319,6 +326,11 @@
                 holder = new ViewHolder();
                 holder.linearLayoutRoot = (LinearLayout)convertView.findViewById(R.id.idCatalogToolbarListViewItemRoot);
                 holder.checkBoxActive = (CheckBox)convertView.findViewById(R.id.idCatalogToolbarListViewItemCheckBox);
+                // A focusable child stops the ListView from delivering row clicks, so the
+                // checkbox gives up focus. It stays clickable, so a touch on the checkbox itself
+                // still goes only to its own click listener and is not toggled twice.
+                holder.checkBoxActive.setFocusable(false);
+                holder.checkBoxActive.setFocusableInTouchMode(false);
                 holder.imageViewIcon = (ImageView)convertView.findViewById(R.id.idCatalogToolbarListViewItemIcon);
                 holder.textViewName = (TextView)convertView.findViewById(R.id.idCatalogToolbarListViewItemName);
                 holder.imageViewDragHandler = (ImageView)convertView.findViewById(R.id.idCatalogToolbarListViewItemDragHandle);
